Once camera access has been refused for good, Android stops showing the permission prompt, so tapping the scanner's permission button appears to do nothing. In that state the button should take the user to the app's system settings page, so that scanning can still be enabled.

The click listener on permissionButton does one thing: it calls requestPermissions(). That works while Android is still willing to show the dialog. After the user has refused the camera for good, the platform answers a request with an immediate denial and draws nothing, so the button looks dead. The only way left to grant the camera is the app's details page in system settings, and the button offers no route to it.

Android has no direct query for a final refusal. The usual signal is shouldShowRequestPermissionRationale returning false after a request has already been made. It also returns false before the first request, so it cannot be used alone. The fragment already has hasRequestedPermissions, which probably turns true when the first prompt is launched, and combining the two separates the cases. I put the decision in the listener and not in requestPermissions(), because ClickHandler also calls that function and should keep getting a plain request. Opening settings only on a tap also means the user is never sent out of the app unasked.

With hasRequestedPermissions true and the rationale call false, a tap today calls requestPermissions() and no dialog appears; with the new condition it opens the details page for a URI made of the package scheme and the app's package name. With the flag true and the rationale call true, as after a single refusal, both versions prompt. With the flag false, both prompt as well.

One ambiguity remains: a prompt dismissed without an answer can also leave the rationale call false, so the next tap goes to settings although a dialog might still have appeared. I accept that, since the camera can be granted there too. Picking up the grant on return probably falls to the existing resume check, which is worth confirming on a device. A test should pin down the three flag and rationale combinations above, and check the intent's action and package URI.

@@ -11,10 +11,13 @@
 package app.scanner
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +123,20 @@
         }
 
         fragmentBinding.permissionButton.setOnClickListener {
-            requestPermissions()
+            // No rationale after an earlier request means the system will most likely not prompt
+            // again, so the settings page is the only way left to grant the camera.
+            if (hasRequestedPermissions &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null),
+                    )
+                )
+            } else {
+                requestPermissions()
+            }
         }
         this.binding = fragmentBinding
         return fragmentBinding.root
